The song-share dialog only searches when the search button or the keyboard's search key is pressed. Typing a new word and pausing does nothing, and tapping the clear button empties the box but leaves the filtered rows on screen. Worse, scrolling to the end after editing the box without searching requests the next page for the new text and appends those rows to results for the old text. The list should follow the search box on its own once typing pauses. Clearing should bring back every song. Every later page should keep the query of page one. An empty search result should read differently from having no songs.

Today the list reloads from page one only through toSearch, and toSearch is reached only from the search text view and from the editor action for IME_ACTION_SEARCH or Enter. The TextWatcher on etSearch does nothing with the text except show or hide imClear. imClear itself only calls etSearch.setText(""). So after a search for some word, clearing the box leaves that word's results in place until the user presses search again with an empty box. The first line of toSearch also trims the text and throws the result away, which has no effect.

The more serious part is in loadList. It reads etSearch afresh on every call, including load-more calls, where it also moves mPageNum up by one. The text in the box is not necessarily the text that page one was fetched with. Say the user searched "love", got ten rows, then typed "lovex" without searching and scrolled to the end. The load-more listener calls loadList(false). That sends page 2 with text "lovex", and onEvent sees mPageNum 2 and appends those rows under the "love" rows. The mRequestSeq check does not help here, because this page-2 request is the newest one and its response is accepted.

What I want is for the box to drive the list after a short pause in typing. Clearing should restore the full list at once. Load-more should always continue the query that page one was requested with. A search that matches nothing should also say so, instead of showing the same "暂无歌曲" text used when the user has collected no songs at all.

For the pause I use a Handler on the main looper and one Runnable, mPendingSearch, kept as a field. Every onTextChanged removes the pending callback and posts it again after SEARCH_DELAY_MS, set to 500. Only the text left after a real pause is searched. I prefer this to searching on every keystroke, which would send one request per character. The seq guard would drop each response that a later request overtook, but every request would still hit the server. A Handler is already part of the Android platform the file builds on, so nothing new has to be pulled in beyond the two imports.

The pending runnable does not call loadList directly. It goes through a small method, searchIfChanged, which compares the trimmed text with mLastQuery and reloads only if they differ. With that check, typing "love " with a trailing space after a search for "love" sends nothing, because the trimmed text is still "love". Typing a letter and deleting it again within the pause also sends nothing. The explicit search in toSearch deliberately skips this check. Pressing search on the same word still reloads page one as it does now, which doubles as a manual refresh. toSearch now also cancels any pending typed search, so the two do not race, and the dead trim line goes.

mLastQuery is the one piece of state that makes paging consistent. In loadList, a refresh reads the trimmed text from etSearch and stores it in mLastQuery. A load-more reuses mLastQuery. If mLastQuery is still null, loadList falls back to the box, though that should not happen in practice, because initView always issues loadList(true) before load-more can fire. Redoing the "love"/"lovex" example under the new lines: if the user scrolls before the pause ends, page 2 goes out with "love" and is correctly appended. When the pause ends, "lovex" differs from "love", so page one of "lovex" is requested. That bumps mRequestSeq, so a late page-2 response for "love" is dropped, and the new page one replaces the rows. If the pause ends first, page one of "lovex" replaces the rows and later pages keep using "lovex". The map sent to the server keeps the same keys and values as before, only with the search text taken from mLastQuery on load-more.

Clearing works like this. setText("") fires onTextChanged, which schedules the pending search. The click handler then removes that callback and calls searchIfChanged immediately. If the last request had a non-empty query, loadList(true) runs with "" and the full list returns without the 500 ms wait. If the user typed something but the pause never ended, mLastQuery is still "" and no request is made, which is right, since the rows on screen are already unfiltered. The keyboard is left alone here, unlike toSearch, because the user is probably about to type again.

For the empty view, the local emptyTc becomes a field, mEmptyText, set once with "暂无歌曲" as before. In onEvent, when a successful page one clears songList, the text is set from mLastQuery: "暂无歌曲" when it is empty, and "未找到相关歌曲" otherwise. mLastQuery here belongs to the request being handled. The seq guard lets onEvent run only for the latest request, and loadList sets mLastQuery before that request goes out, so the two cannot disagree. A failed page one leaves the text alone, just as it keeps the old rows.

The pending runnable must not fire after the dialog's views are gone. It would call loadList, which reads etSearch and later touches mySongAdapter. I add an onDestroyView override that removes the callback before calling super. searchIfChanged also returns early if etSearch is null, for the case where the runnable somehow runs before initView. Responses from requests already in flight behave as they do today. That is unrelated to searching, so I leave it alone.

One more case is a dialog restored by the system. EditText restores its text after onCreateView, and that fires onTextChanged. By then initView has already sent page one with an empty text, so mLastQuery is "". If restored text is non-empty, the pause ends and page one of the restored query loads. That is what the user would expect from a box that drives the list, so no special handling is needed.

Several comments become false and need mending. The class header says the list reloads only on searching and scrolling, so it gains the typing pause and the clear button. The loadList comment says the query sends "the trimmed search text", which now holds only for a refresh. The toSearch comment says loadList reads the field itself, and I reword it to mention the cancelled pending search. The initView remark that loadList reads etSearch stays true, because page one still does. The "Each load-more request asks for the page after mPageNum" comment is untouched and still right.

Nothing public changes shape. The constructor taking ChatInfo, setSendMessageListener, SendMessageListener, loadList(boolean), onEvent and hideInput keep their signatures. The chat fragment that builds this dialog with getChatInfo() and passes a listener that forwards to the presenter keeps working unchanged. The share path, the one-minute throttle and the navigation taps are not touched.

A test should check these things:
- Typing "love", waiting past the delay and then scrolling to the end produces page 1 and page 2 requests, both with text "love", even if the box holds "lovex" when page 2 is asked for.
- Typing "love " after a "love" search produces no request.
- Clearing after a "love" search produces an immediate page 1 request with empty text and no second request after the delay.
- An empty successful page 1 for "xyz" shows "未找到相关歌曲", while an empty page 1 with no query shows "暂无歌曲".
- Dismissing the dialog within the delay produces no further request.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the current user's collected songs, fetched ten per page with an optional
  * search text. From it the user can share a song into the chat as a custom song message, or open
  * the song's page or its brand page. onCreateView inflates the layout and calls initView, which
- * wires every view and loads page one; after that, searching and scrolling to the end call
- * loadList. loadList's callback passes the response to onEvent only when no newer request has
+ * wires every view and loads page one; after that, searching, a pause in typing, clearing the
+ * search and scrolling to the end call loadList. loadList's callback passes the response to
+ * onEvent only when no newer request has
  * started since. loadList moves mPageNum before the request, and onEvent reads it to decide
  * between replacing and appending rows. A shared message reaches the chat only through the
  * listener given to setSendMessageListener.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,6 +85,29 @@
      * to an older request and is dropped.
      */
     private int mRequestSeq;
+    /**
+     * Pause after the last change to etSearch before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever etSearch holds once the typing pause ends.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Trimmed search text that the last page-one request was sent with; every load-more repeats
+     * it. Null until loadList first runs.
+     */
+    private String mLastQuery;
+    /**
+     * Text of the empty view, which differs between no songs at all and a search with no match.
+     */
+    private TextView mEmptyText;
 
     public SongShareFragment() {
     }
@@ -124,13 +150,28 @@
     }
 
     /**
-     * Restarts the list from page one with the current search text, which loadList reads from the
-     * field itself, then closes the keyboard.
+     * Restarts the list from page one with the current search text at once, even when it equals
+     * the last query, drops any search still waiting for the typing pause, then closes the
+     * keyboard.
      */
     private void toSearch() {
-        etSearch.getText().toString().trim();
+        mSearchHandler.removeCallbacks(mPendingSearch);
         loadList(true);
         hideInput();
+    }
+
+    /**
+     * Reloads page one only when the trimmed text differs from the query last requested, so a
+     * trailing space or retyping the same word sends nothing new.
+     */
+    private void searchIfChanged() {
+        if (etSearch == null) {
+            return;
+        }
+        String text = etSearch.getText().toString().trim();
+        if (!text.equals(mLastQuery)) {
+            loadList(true);
+        }
     }
 
     public interface SendMessageListener {
@@ -172,8 +213,8 @@
         mySongAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_homepage, null);
-        TextView emptyTc = emptyView.findViewById(R.id.tc_empty_content);
-        emptyTc.setText("暂无歌曲");
+        mEmptyText = emptyView.findViewById(R.id.tc_empty_content);
+        mEmptyText.setText("暂无歌曲");
         mySongAdapter.setEmptyView(emptyView);
         mySongAdapter.addChildClickViewIds(R.id.ll_producer);
         mySongAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -210,7 +251,12 @@
         tvSearch.setOnClickListener(view -> {
             toSearch();
         });
-        imClear.setOnClickListener(v -> etSearch.setText(""));
+        imClear.setOnClickListener(v -> {
+            etSearch.setText("");
+            // Clearing restores the unfiltered list at once instead of waiting for the pause.
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            searchIfChanged();
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +273,10 @@
                 } else {
                     imClear.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS is searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -286,9 +336,10 @@
     }
 
     /**
-     * A refresh resets to page 1, while load-more increments first, e.g. from 1 to 2. The query
-     * sends the user id, the page, size 10, the trimmed search text, song_type 1 and status
-     * active.
+     * A refresh resets to page 1 and takes the trimmed search text from etSearch, while load-more
+     * increments first, e.g. from 1 to 2, and repeats the text page 1 was requested with, so text
+     * typed but not yet searched never mixes into the rows already shown. The query sends the
+     * user id, the page, size 10, that search text, song_type 1 and status active.
      */
     public void loadList(boolean isRefresh) {
         if (isRefresh) {
@@ -296,7 +347,13 @@
         } else {
             mPageNum =  mPageNum + 1;
         }
-        String text = etSearch.getText().toString().trim();
+        String text;
+        if (isRefresh || mLastQuery == null) {
+            text = etSearch.getText().toString().trim();
+            mLastQuery = text;
+        } else {
+            text = mLastQuery;
+        }
         // Captured per request so the callback can tell whether a later request replaced it. For
         // example, a slow page-2 response carrying seq 3 that arrives after a new search set
         // mRequestSeq to 4 is ignored.
@@ -326,6 +383,13 @@
         return mBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against views that are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
     public void onEvent(BaseEvent<MyActivityCollectResp> resp) {
         // Load-more is re-enabled on every response, success or failure, so paging can resume.
         mySongAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -334,6 +398,9 @@
             // Page 1 is a refresh, so its rows replace the old ones and the whole list is redrawn.
             if (mPageNum == 1) {
                 this.songList.clear();
+                // mLastQuery belongs to this response, since only the latest request reaches here;
+                // the empty view tells a search with no match apart from having no songs.
+                mEmptyText.setText(mLastQuery == null || mLastQuery.isEmpty() ? "暂无歌曲" : "未找到相关歌曲");
             }
             // A later page is appended and only the new range is notified; 10 held rows plus 10
             // new gives startPos 10 and a count of 10.
